The mine tab's cache test covers only a single nested file, cleared once. Several cases are untested:

- a file at the top of the cache folder, or one several levels down;
- clearing when the test has cached nothing;
- pressing clear a second time, after a first clear;
- clearing leaving the user on the mine tab, with no screen opened.

The wait-for-toast loop is written inline, so each new case would have to copy it. We want these behaviours pinned down so that a later change to cache clearing cannot quietly break one of them. The existing checks must stay as strict as they are.

The existing `clearCacheEmptiesTheCacheThenSaysSo` test writes one 1024-byte file at `tupu/page.png` under `main.getCacheDir()` and taps `R.id.mine_clear_cache`. It then polls `ShadowToast.getLatestToast()` for up to 10000 ms, idling the main looper and sleeping 20 ms on each pass. Finally it asserts that the toast's `android.R.id.message` text is "缓存已清除" and that the file no longer exists. That is the only test that touches cache clearing. It shows the happy path for one depth, but it leaves out the cases that a clearing routine most often gets wrong.

The first gap is depth. A single file one folder down proves that clearing goes at least one level deep. It does not prove that clearing handles a file sitting directly in the cache folder. It also does not prove that clearing recurses further than one level. A routine that lists the cache dir and deletes each child's children would pass today and still fail both of those. I want one test with a top-level file and a file three folders down, both asserted gone after the toast.

The second gap is the case where the test itself has cached nothing. The message should not depend on there being something to delete. A routine that bails out early, or throws on an empty folder list, would never show the toast. In that case the current polling gives up after 10 s and the text lookup throws. I cannot promise that the cache dir is truly empty after the activity starts, because the app or the framework may put files there. So I describe this case as "the test cached nothing" rather than "the cache is empty", and I only assert the message.

The third gap is repetition. Clearing is a button the user can press again. If the routine keeps state, for example a flag that marks it as running and is never reset, the second press would do nothing. Testing that needs care with the toast. `ShadowToast.getLatestToast()` would still return the first toast, so the poll loop would exit at once and the second check would pass against stale data. Robolectric's `ShadowToast.reset()` clears the shown toasts. I call it between the two clears and assert that `getLatestToast()` is null right after, so the test proves the reset worked before it relies on it. The `tupu` folder may well be gone after the first clear. That is fine because the file-writing path runs `mkdirs()` on the parent before opening the stream.

The fourth gap is side effects. The feedback, about and privacy rows all start an activity, and their tests read from `shadowOf(main)` or from the application's shadow respectively. Clearing the cache should start nothing. I check both queues with `getNextStartedActivity()` returning null once the toast has arrived. Waiting for the toast first matters: any start made on the way to the toast would be queued by then, so a null from both queues really means nothing was started.

All four new cases need waiting for the toast, and two of them also need writing a file at a path under the cache dir. Copying the ten-line poll loop into five tests would be worse than the present single copy. It would also be easy for one copy to drift in its timeout or its looper handling. So I move both into private helpers next to `name(int)`. The file helper returns the `File` so that each test can assert `exists()` is false afterwards. The wait helper keeps the exact 10000 ms bound and 20 ms sleep. It returns the message string, and on timeout it still fails by throwing on the null toast, as the current inline code does.

I considered making the helper assert the text itself. I decided against it. `clearCacheStaysOnTheMineTab` only needs the wait and does not care about the message, and keeping `assertEquals("缓存已清除", ...)` in each test keeps the expected text visible where it is checked. I also considered using `ShadowToast.shownToastCount()` to wait for a count instead of resetting. The reset is simpler to read and keeps the helper unaware of earlier toasts.

Rewriting the existing test onto the helpers must not weaken it. It still writes `tupu/page.png` with 1024 bytes and still taps the same row. It still asserts the same message text and still asserts the file is gone only after the message has appeared. The comment about the nested folder stays true. The inline comment about polling moves onto the wait helper, reworded so that it still says what happens on timeout.

Take the top-level file as an example. Under the present tests, a clearing routine that only deletes inside subfolders leaves `top.bin` in place and nothing notices. Under the new lines, `clearCacheReachesFilesAtEveryDepth` writes `top.bin` and `a/b/c/deep.bin`, taps clear and waits for the toast. `assertFalse(top.exists())` then fails for such a routine. For a routine that recurses correctly, both files are gone and the test passes with the toast text "缓存已清除".

A second example is repetition. Suppose a routine refuses to run again after the first clear. Today no test presses twice, so it passes. With the new test, the first clear shows the toast and removes `tupu/first.png`. `ShadowToast.reset()` leaves `getLatestToast()` null, and `tupu/second.png` is written. The second tap then produces no toast, so after 10 s the helper throws on the null toast and the test fails, which is what it should catch.

The remaining edits are small. `assertNull` has to be imported among the static JUnit imports, and `java.io.IOException` for the file helper's `throws` clause. The class comment says the cache test polls for its toast. That becomes false once several tests share a helper and one resets toasts between clears, so I reword that sentence to match. Nothing in `openMineTab`, the row-name test, or the feedback, about and privacy tests changes.

@@ -3,12 +3,14 @@
  * activity is started and the mine tab is tapped, and the tests then tap its rows. Feedback and
  * about screens are started from the activity itself, while the privacy row's start shows up on
  * the application, so each check reads from the matching queue. Clearing the cache reports back
- * with a toast that may arrive later, so its test polls for it.
+ * with a toast that may arrive later, so its tests poll for it through a shared helper, and a test
+ * that clears twice resets the toasts in between so that the first toast cannot end the second wait.
  */
 package com.sellemex.threedbody.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
@@ -84,25 +87,52 @@
     public void clearCacheEmptiesTheCacheThenSaysSo() throws Exception {
         // The file sits in a subfolder of the cache dir, so the test also checks that clearing
         // reaches nested files and not only top-level ones.
-        File cached = new File(main.getCacheDir(), "tupu/page.png");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[1024]);
-        }
+        File cached = writeCacheFile("tupu/page.png");
         main.findViewById(R.id.mine_clear_cache).performClick();
-        // Polls for up to 10 s, draining the main looper every 20 ms, because the toast appears
-        // only once clearing has finished; on timeout the toast is null and the assertion below
-        // throws.
-        long end = System.currentTimeMillis() + 10000;
-        while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals("缓存已清除",
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("缓存已清除", awaitToastText());
         // Checked after the toast has appeared, so the message must come only once the file is
         // gone.
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void clearCacheReachesFilesAtEveryDepth() throws Exception {
+        File top = writeCacheFile("top.bin");
+        File deep = writeCacheFile("a/b/c/deep.bin");
+        main.findViewById(R.id.mine_clear_cache).performClick();
+        assertEquals("缓存已清除", awaitToastText());
+        assertFalse(top.exists());
+        assertFalse(deep.exists());
+    }
+
+    @Test
+    public void clearCacheSaysSoEvenWhenTheTestCachedNothing() throws Exception {
+        main.findViewById(R.id.mine_clear_cache).performClick();
+        assertEquals("缓存已清除", awaitToastText());
+    }
+
+    @Test
+    public void clearCacheWorksAgainAfterAFirstClear() throws Exception {
+        File first = writeCacheFile("tupu/first.png");
+        main.findViewById(R.id.mine_clear_cache).performClick();
+        assertEquals("缓存已清除", awaitToastText());
+        assertFalse(first.exists());
+        // Without the reset the toast of the first clear would end the second wait at once.
+        ShadowToast.reset();
+        assertNull(ShadowToast.getLatestToast());
+        File second = writeCacheFile("tupu/second.png");
+        main.findViewById(R.id.mine_clear_cache).performClick();
+        assertEquals("缓存已清除", awaitToastText());
+        assertFalse(second.exists());
+    }
+
+    @Test
+    public void clearCacheStaysOnTheMineTab() throws Exception {
+        main.findViewById(R.id.mine_clear_cache).performClick();
+        // Waiting for the toast first means any start made while clearing is already queued.
+        awaitToastText();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -112,4 +142,31 @@
     private String name(int row) {
         return ((TextView) main.findViewById(row).findViewById(R.id.mine_info_item_name)).getText().toString();
     }
+
+    /**
+     * Writes 1024 bytes at the given path below the cache dir, making missing folders first, and
+     * returns the file so that tests can check it is gone after clearing.
+     */
+    private File writeCacheFile(String path) throws IOException {
+        File file = new File(main.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[1024]);
+        }
+        return file;
+    }
+
+    /**
+     * Polls for up to 10 s, draining the main looper every 20 ms, because the toast appears only
+     * once clearing has finished, and returns its message; on timeout the toast is null and the
+     * lookup of its view throws.
+     */
+    private String awaitToastText() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+    }
 }
